blendColors can return corrupted colours. When the ratio falls outside 0 to 1, a channel's value goes above 255 or below zero and spills into the neighbouring channels. For example, white at ratio 1.5 over black comes out as a grey, not white. Each channel is also cut down rather than rounded, so black at ratio 0.5 over white gives 0xFF7F7F7F, not 0xFF808080.

Any ratio should give a clean opaque colour between the two inputs, with every channel rounded to the nearest value. The helpers that darken through this method and the switch tint both depend on it.

blendColors splits both inputs into red, green and blue with shifts and masks. It mixes each pair as channel times ratio plus background channel times one minus ratio, casts the float result to int, and packs the three ints back with shifts and an OR over 0xff000000. The packing step assumes every channel is already between 0 and 255. Nothing in the method makes that true.

With a ratio between 0 and 1, the mix always lies between the two input channels, so the assumption holds up to float error. Nothing stops a caller from passing more than 1 or less than 0, though. ColorPalette darkens a colour by calling blendColors(0xff000000, ratio, color) with a ratio that comes from its own callers, so the range is probably not checked anywhere on the way in. Once a channel leaves 0 to 255, the OR lets its high bits land in the next channel up.

Take white at ratio 1.5 over black. Each channel becomes 255 times 1.5 plus 0, which is 382.5, cast to 382, or 0x17E. Red shifted is 0x017E0000, green shifted is 0x00017E00, and blue is 0x0000017E. ORed together with the alpha mask they give 0xFF7F7F7E. That is a mid grey, although the caller asked for something at least as bright as white.

Negative values are worse. Black at ratio 2 over white makes each channel 255 times minus one, which is -255. Cast to int that is 0xFFFFFF01, which is all ones above the low byte, and the packed result is 0xFFFFFF01. The intended answer, black held at full strength, is nowhere near it.

The second weakness shows up even inside the legal range. The int cast truncates toward zero, so every result is biased downward by up to one step per channel. Black at ratio 0.5 over white is exactly 127.5 per channel, and it becomes 127, giving 0xFF7F7F7F instead of the true midpoint 0xFF808080. The float sum can also come out a hair under a whole number when both weights are inexact. Truncation then drops a whole step where rounding would not.

I fix both in the method itself, because the defect belongs to it and not to its callers. Clamping in ColorPalette or in applySwitchTint would leave the next caller exposed. The ratio is first held to 0 to 1: anything above 1 becomes 1, meaning pure rgb1, and anything at or below 0 becomes 0, meaning pure bgRgb. Each channel is then mixed with that weight, rounded with Math.round, and held to 0 to 255 before packing. With the weight clamped, the channel clamp only guards against float error. It is cheap, though, and it is what guarantees the shifts can never spill again.

NaN needs a decision. Today a NaN ratio makes every product NaN, the int cast turns each into 0, and the method returns opaque black whatever the inputs. A plain min and max clamp would let NaN through unchanged, so the ratio helper tests whether the ratio is greater than zero, and NaN fails that test. NaN therefore counts as 0 and the method returns the background colour. That is a visible change for a NaN input, so I state it in the method's comment. Neither black nor the background is meaningful for NaN, but the background at least stays inside the two inputs the caller supplied.

I considered throwing on an out-of-range ratio instead. That would turn a mere miscolour into a crash, in code that runs while views are being tinted. It would also add an exception the method does not throw today, so clamping is the safer behaviour.

I put the mixing and clamping in two small private static helpers beside the existing private rethrow at the end of the class. Three channels share one mixing rule, and writing it once keeps them from drifting apart. blendColors keeps its name, signature and public visibility, because applySwitchTint and ColorPalette call it directly. Alpha is still ignored and the result is still opaque, as the comment already says.

The examples after the change work out as follows. White at 1.5 over black clamps to weight 1 and gives 0xFFFFFFFF. Black at 2 over white also clamps to weight 1 and gives 0xFF000000. Black at 0.5 over white rounds 127.5 up to 128 and gives 0xFF808080. The example already in the comment, black at 0.2 over 0xFF808080, works out to about 102.4, which rounds to 102, so 0xFF666666 stays correct and that sentence can stay. I extend the comment to describe the rounding, the clamping and the NaN case, because a reader of the old comment would not expect any of them.

Callers passing a sensible ratio see at most a one-step change in some channels, from rounding instead of truncating. The switch track in applySwitchTint is the tint at 0.3 over white, so its checked colour may move by one in a channel. That is invisible and closer to the intended mix. The comment there, which calls it the tint mixed 30 percent with white, stays accurate.

A test should pin each boundary. Ratio 0 must return bgRgb with its alpha forced opaque, ratio 1 must return rgb1 likewise, and a ratio above 1 must equal ratio 1. A negative ratio and NaN must both equal ratio 0, and black at 0.5 over white must give 0xFF808080. A sweep over many ratios and channel pairs should check that each output channel lies between the two input channels, which the old code fails for any ratio outside 0 to 1.

@@ -66,20 +66,19 @@
     /**
      * Alpha is ignored and the result is always opaque; for example, black at ratio 0.2 over
      * 0xFF808080 gives 128 times 0.8, about 102, so 0xFF666666.
+     * <p>
+     * Each channel is rounded to the nearest whole value, so black at ratio 0.5 over white gives
+     * 0xFF808080. The ratio is held to the range 0 to 1: a ratio above 1 gives rgb1 itself, and a
+     * ratio below 0 or NaN gives bgRgb itself. No channel can spill into its neighbour.
      */
     public static int blendColors(int rgb1, float ratio, int bgRgb) {
-        int b1 = rgb1 & 0xff;
-        int g1 = (rgb1 >> 8) & 0xff;
-        int r1 = (rgb1 >> 16) & 0xff;
-        int b2 = bgRgb & 0xff;
-        int g2 = (bgRgb >> 8) & 0xff;
-        int r2 = (bgRgb >> 16) & 0xff;
+        final float weight = clampRatio(ratio);
 
-        b1 = (int) (((float) b1 * ratio) + ((float) b2 * (1 - ratio)));
-        g1 = (int) (((float) g1 * ratio) + ((float) g2 * (1 - ratio)));
-        r1 = (int) (((float) r1 * ratio) + ((float) r2 * (1 - ratio)));
+        int b = mixChannel(rgb1 & 0xff, bgRgb & 0xff, weight);
+        int g = mixChannel((rgb1 >> 8) & 0xff, (bgRgb >> 8) & 0xff, weight);
+        int r = mixChannel((rgb1 >> 16) & 0xff, (bgRgb >> 16) & 0xff, weight);
 
-        return 0xff000000 | (r1 << 16) | (g1 << 8) | b1;
+        return 0xff000000 | (r << 16) | (g << 8) | b;
     }
 
     public static int getThemeColor(String key) {
@@ -121,6 +120,24 @@
         }
     }
 
+    // Holds a blend ratio to 0..1; NaN fails the first test and counts as 0, so the background wins.
+    private static float clampRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            return 0f;
+        }
+        return ratio < 1f ? ratio : 1f;
+    }
+
+    // Mixes one 0..255 channel, rounding to nearest and keeping the result inside 0..255 so the
+    // packed shifts in blendColors never reach a neighbouring channel.
+    private static int mixChannel(int fg, int bg, float weight) {
+        int mixed = Math.round(((float) fg * weight) + ((float) bg * (1 - weight)));
+        if (mixed < 0) {
+            return 0;
+        }
+        return mixed > 0xff ? 0xff : mixed;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
